The set-up of the selected-count subscription in TicketsViewModel is hard to read. One very long expression builds the per-type sources, filters the bus events and merges the counts. It also contains a filter that never rejects anything, and its comment is wrong about values that fail the cast. Please simplify it and correct the comment, so that the merging can be maintained safely. Behaviour must stay exactly the same.

The `init` block does three jobs in a single `combineLatest` line. For each index of `mTickets.array` it builds a source from `eventBus.eventObservable`, it merges the latest values into a `Tickets`, and it hands the result to `shortSubscription`. The source part is itself a chain of five operators inside a `mapIndexed` lambda, with several nested uses of `it`. One of those operators is `filter { true }`, which lets every element through and only suggests a null check that does not exist.

The comment above the block misleads as well. It says that a failed cast gives null, which never matches an index. The imports are from `io.reactivex`, so this is RxJava 2, where `map` does not accept a null result and signals a `NullPointerException` through `onError`. The null therefore never reaches the comparison with `index`. I want the comment to say this, because someone who trusts the present wording would assume that a wrong payload is harmlessly skipped.

I move the source for one index into a private function, `selectedCountSource`, and leave `init` with the list of sources and the merge. The function keeps the key comparison, the cast, the `id` comparison and the `startWith` value in their present order, and drops only `filter { true }`. Its element type has to be `TicketsSelectedCount?`, because the safe cast makes the chain nullable. Replacing the cast with a type filter would be shorter, but it would skip wrong payloads instead of signalling an error, and that is a behaviour change nobody asked for. I also keep the key as the same literal rather than deriving it from the class name, since whoever posts these events probably relies on that exact string. Sharing one filtered stream between the sources would change how the bus is subscribed to, so I leave that alone too.

Take an array of three ticket types. Under both the present and the new lines, each source starts with an empty `Ticket`, so the first merged `Tickets` holds three empty entries. If an event with the key `TicketsSelectedCount` then carries a `TicketsSelectedCount` with id 1 and ticket `t`, only the source for index 1 passes it on, and the merged list becomes empty, `t`, empty. If an event with the same key carries a plain string, `map` fails in both versions and the combined stream ends with an error. How `shortSubscription` treats that error still has to be checked, but it receives the same signal as now.

`TicketsDialog` constructs the view model and calls `onRecycle`, and neither the constructor nor that method changes for it. The subscription is still assigned to `mTicketsSelectedDisposable` in `init`, so `safeDispose` keeps ending it. A test should pin down the initial merged value, the position of an updated ticket in the list, that an id outside the array produces no new value, and that nothing is posted after `onRecycle`.

@@ -46,15 +46,14 @@
     private var mTicketsSelectedDisposable: Disposable? = null
 
     /**
-     * There is one source per array index, filtered-out types included. Each source starts with an
-     * empty Ticket so combineLatest emits at once, and a failed cast gives null, which never
-     * matches an index.
+     * There is one source per array index, filtered-out types included.
      */
     init {
-        val key = "TicketsSelectedCount"
-
         // combines the latest selected count of every ticket type and posts them as Tickets
-        mTicketsSelectedDisposable = Observable.combineLatest(mTickets.array.mapIndexed { index, _ -> eventBus.eventObservable.filter { it.clazz == key }.map { it.value as? TicketsSelectedCount }.filter { true }.filter { it?.id == index }.startWith(TicketsSelectedCount(index, Ticket())) }, { Tickets(mTickets.maxTicketsCount, it.filterIsInstance<TicketsSelectedCount>().map { it.ticket }.toMutableList()) }).shortSubscription({
+        mTicketsSelectedDisposable = Observable.combineLatest(
+                mTickets.array.mapIndexed { index, _ -> selectedCountSource(index) },
+                { counts -> Tickets(mTickets.maxTicketsCount, counts.filterIsInstance<TicketsSelectedCount>().map { it.ticket }.toMutableList()) }
+        ).shortSubscription({
             // The merged list follows array order and is posted under the Tickets class name.
             it?.let { eventBus.eventEmitter?.onNext(Event(it, Tickets::class.java.simpleName)) }
         })
@@ -72,4 +71,17 @@
         // Stops the bus subscription made in init.
         safeDispose(mTicketsSelectedDisposable)
     }
+
+    /**
+     * Selected counts of the ticket type at the given array index. The source starts with an empty
+     * Ticket so combineLatest emits at once. A value of another type under the same key ends the
+     * source with an error, because map does not accept the null of the failed cast.
+     */
+    private fun selectedCountSource(index: Int): Observable<TicketsSelectedCount?> {
+        return eventBus.eventObservable
+                .filter { it.clazz == "TicketsSelectedCount" }
+                .map { it.value as? TicketsSelectedCount }
+                .filter { it?.id == index }
+                .startWith(TicketsSelectedCount(index, Ticket()))
+    }
 }
